Official notices honour their notify level only when it arrives in the extra attributes as an Integer. If the same level comes as another number type or as numeric text, it is silently dropped: a strong notice is treated as weak, and its abstract is lost as well. Please accept the level in any whole-number form, including text such as "1". A level that cannot be understood should leave the current one in place, and it should no longer stop the abstract from being read. Integer levels must behave exactly as they do today.

The level is taken from the extra map as a plain Object and cast straight to Integer. The map is typed with Object values, so nothing promises that particular box: a decoder may just as well hand over a Long, a Double or a String for the same level. For any of those the cast throws ClassCastException, the catch further down swallows it, and mNotifyType stays at its initial OFFICIAL_MESSAGE_NOTIFY_WEAK.

The second effect is less obvious. The abstract is read after the cast, inside the same try, so a level of an unexpected type also skips the assignment to mAbstract. Two unrelated attributes are tied together only because they share an exception handler. A notice with a perfectly good abstract ends up with the empty string merely because its level was boxed differently.

Take an extra map holding notify_type as the Long 1 and abstract as "Maintenance tonight". Under the present lines the cast fails, mNotifyType remains 2 and mAbstract remains "". What I want is mNotifyType equal to 1 and mAbstract equal to "Maintenance tonight". This matters beyond the body itself, because OfficialMessageManager compares mNotifyType with the weak constant, so a strong notice that falls back to the default passes that weak check.

I could widen the cast to Number and call intValue, which is shorter, but it would still reject text, and it would quietly turn 1.5 into 1 and wrap a Long that is too large into some arbitrary int. I prefer a small private helper that takes the raw value and the level to fall back on. For a Number it converts to double, narrows to int and accepts the result only if the two still compare equal. Every int is exact as a double, so an Integer comes out with the value it has today. A fraction, NaN or a Long outside the int range fails the comparison and gives the fallback.

For text I trim and use Integer.parseInt, catching NumberFormatException in the helper. So "2" gives 2 and " 1 " gives 1, while "high", "" and "1.0" keep the fallback. I am leaving decimal text out on purpose: a Double 1.0 is a plausible product of a decoder that has only one number type, whereas the text "1.0" is not a natural way to write a level, and supporting it would mean a second parsing rule for little gain.

The fallback has to be the current mNotifyType rather than the weak constant. parseMessageData is public, and today a null or missing level leaves the field untouched, so a repeated call without the attribute must not reset a level set earlier. Passing the field's own value in preserves that. I also do not restrict results to 1 and 2: an Integer 7 is stored as 7 now, and rejecting it would change what existing senders get, so the text "7" simply follows the same rule.

With the conversion no longer throwing, the level can be read ahead of the try, and the handler then covers only the abstract. The abstract's own behaviour stays put: a missing key still makes it null, and a value that is not a String is still caught there. The helper should be static, since parsing probably runs during construction and ought to depend on nothing but its arguments. The comments on the key and on the field should state the accepted forms, because the old remark that the value must be an Integer becomes false.

Tests should pin down Integer 1, Long 1, Double 1.0 and "1" all giving the strong level, and 1.5, a Long beyond the int range, "high" and a missing key all leaving the level at 2. Each unusable case that carries an abstract should also assert that the abstract arrives. One more test should call parseMessageData a second time without a level, after a strong one, and expect 1 to survive.

@@ -35,6 +35,7 @@
     public static final int OFFICIAL_MESSAGE_NOTIFY_WEAK = 2;
     /**
      * 通知级别的键名
+     * 取值为1(强通知)或2(弱通知)，可以是任意整数值的数字类型，也可以是数字字符串
      */
     public static final String OFFICIAL_NOTIFY_TYPE_NAME = "notify_type";
     /**
@@ -50,6 +51,7 @@
 
     /**
      * 官方消息通知级别,默认为弱通知
+     * 服务端未下发或下发的值无法识别时，保持原有级别不变
      */
     public int mNotifyType = OFFICIAL_MESSAGE_NOTIFY_WEAK;
     public String mAbstract = "";
@@ -91,13 +93,9 @@
      */
     public void parseMessageData(String data, Map<String, Object> details, Map<String, Object> extraAttributes) {
         if (extraAttributes != null){
+            // A missing or unusable level keeps the current one and does not affect the abstract.
+            mNotifyType = parseNotifyType(extraAttributes.get("notify_type"), mNotifyType);
             try {
-                Object notifyType = extraAttributes.get("notify_type");
-                if (notifyType != null) {
-                    // The notify value must be an Integer; another type throws ClassCastException,
-                    // which is caught and also skips reading the abstract.
-                    mNotifyType = (Integer) notifyType;
-                }
                 // A missing key sets the abstract to null, replacing the default empty string.
                 mAbstract = (String) extraAttributes.get("abstract");
             } catch (ClassCastException e) {
@@ -125,6 +123,31 @@
      */
     public ChatSettingsInfo getOfficialMessageBean(){
         return mOfficialBean;
+    }
+
+    /**
+     * 解析通知级别，支持整数值的数字类型以及数字字符串
+     *
+     * @param value 扩展字段中的通知级别，可以为null
+     * @param currentType 无法识别时返回的级别
+     * @return 通知级别
+     */
+    private static int parseNotifyType(Object value, int currentType) {
+        if (value instanceof Number) {
+            // Fractions, NaN and values outside the int range do not survive the narrowing.
+            double number = ((Number) value).doubleValue();
+            int type = (int) number;
+            return (type == number) ? type : currentType;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, keep the current level.
+                return currentType;
+            }
+        }
+        return currentType;
     }
 
     /**
